The tests for MainActivity leave a few gaps. The drawer check only looks at the header row and the first and last entries, so a blank or disabled row in the middle would go unnoticed. Nothing checks that opening Livestream leaves Home showing. The late-answer test confirms that News stays on top but not that its toolbar survives. It also covers only one order, with News opened last. These checks should cover every menu row, the screen left behind by Livestream, the toolbar after late answers, and the reverse order where Home is opened last.

The first test reads the drawer adapter and checks that it has 19 rows. Position 0 must be disabled and hold null. Position 1 must be titled Home and position 18 Contact. Rows 2 to 17 are never checked. A row that comes back disabled, is not a DrawerItem, or has an empty title would still pass as long as the count and the two ends are right. Because `openDrawerEntry` looks entries up by name, a broken middle row would only show up in a test that happens to open it.

I want one loop from position 1 up to `drawer.getCount()`. For each row it asserts `drawer.isEnabled(position)`, checks that the item is a DrawerItem, and checks that its title is not empty. I test `title.length() > 0` rather than naming a String method, so the check holds whether the field is a String or some other CharSequence. The loop bound comes from the adapter, so the check stays correct if the count changes. The existing `assertEquals(19, ...)` still pins the count on its own.

In the second test, the last step opens Livestream and reads the intent that Robolectric recorded. It never asks what the activity itself shows afterwards. That entry is the one drawer entry that starts an activity rather than replacing a fragment. A likely regression is a handler that also swaps or clears the content fragment. After the intent assertion I add two checks: `top(activity)` is still a HomeFragment, and the toolbar is still GONE, which matches what the test already asserts right after opening Home.

The third test opens Home, Video and Nieuws with `openAtOnce`, waits for the three answers, and then asserts only that NewsFragment is on top. Home hides the toolbar and News shows it with its own title. A late Home answer that re-runs Home's setup could therefore hide the toolbar while NewsFragment stays on top, and the test would not notice. I add `View.VISIBLE` and a `toolbarTitle(activity)` of "Nieuws" after the waits, and I update the comment above the calls to say that the toolbar must survive too. The test has no `toolbar` variable, so I read the view with `activity.findViewById(R.id.toolbar)`, the same way the second test does.

A single order only proves that nothing overrides News. I add a fourth test with the reverse order: Nieuws, then Video, then Home. It waits for "api_nieuws", "type=video" and "api_updates" and asserts HomeFragment on top with the toolbar GONE. Today that case has no coverage at all. A late News answer that brings its fragment back, or turns the toolbar on and sets its title, would slip through. Mirroring the existing test is better than adding a separate case per screen. It uses the same helpers, reuses the substrings the existing test already waits on, and those substrings probably match what each screen really requests.

As before, `answered()` has to be taken before any screen opens. Otherwise `waitForAnswer` could miss a request that went out earlier. I keep that ordering in the new test and copy the comment's reasoning in brief. I do not assert the fragment count after `openAtOnce`. The existing single-fragment assertion follows `openDrawerEntry`, and whether `openAtOnce` settles pending transactions the same way still has to be checked.

For an example, take a drawer whose row 9 has an empty title. Today the first test passes, because it checks only rows 0, 1 and 18 and the count of 19. With the loop, the check at position 9 fails. Another example is the reverse sequence ending on Home, where a late "api_nieuws" answer shows the toolbar. No current test runs that sequence. The new test fails on `assertEquals(View.GONE, toolbar.getVisibility())`.

No existing assertion is removed or loosened. The new checks reuse the same city, helpers and request substrings, so they depend on nothing beyond what the file already relies on. The header comment still describes the three areas correctly, because the new test belongs to the screens-left-early group.

@@ -50,6 +50,13 @@
         assertEquals(null, drawer.getItem(0));
         assertEquals("Home", ((DrawerItem) drawer.getItem(1)).title);
         assertEquals("Contact", ((DrawerItem) drawer.getItem(18)).title);
+        // Every row after the header is an enabled DrawerItem with a title, so no entry in the
+        // middle of the menu is blank or cannot be tapped.
+        for (int position = 1; position < drawer.getCount(); position++) {
+            assertTrue(drawer.isEnabled(position));
+            assertTrue(drawer.getItem(position) instanceof DrawerItem);
+            assertTrue(((DrawerItem) drawer.getItem(position)).title.length() > 0);
+        }
     }
 
     @Test
@@ -81,6 +88,10 @@
         openDrawerEntry(activity, "Livestream");
         assertEquals(LiveStreamActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Starting the activity leaves the current screen alone: Home stays on top and the toolbar
+        // stays hidden.
+        assertTrue(top(activity) instanceof HomeFragment);
+        assertEquals(View.GONE, toolbar.getVisibility());
     }
 
     @Test
@@ -90,7 +101,8 @@
         // these screens send.
         List<String> answered = answered();
         // Home and Video are left before their requests are answered. After all three answers
-        // arrive, News must still be on top, so late answers do not change which screen is shown.
+        // arrive, News must still be on top with its toolbar, so late answers do not change which
+        // screen is shown or how the toolbar looks.
         openAtOnce(activity, "Home");
         openAtOnce(activity, "Video");
         openAtOnce(activity, "Nieuws");
@@ -98,5 +110,27 @@
         waitForAnswer(answered, "type=video");
         waitForAnswer(answered, "api_nieuws");
         assertTrue(top(activity) instanceof NewsFragment);
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("Nieuws", toolbarTitle(activity));
+    }
+
+    @Test
+    public void screensLeftBeforeTheirAnswersDoNotPullTheScreenAwayFromHome() {
+        MainActivity activity = startPastSplash("Amsterdam");
+        View toolbar = activity.findViewById(R.id.toolbar);
+        // Taken before the screens open, as above, so that every request below can be awaited.
+        List<String> answered = answered();
+        // The reverse order: News and Video are left before their answers arrive and Home is
+        // opened last. Home must stay on top with the toolbar hidden, so a late News answer
+        // neither brings News back nor shows its toolbar.
+        openAtOnce(activity, "Nieuws");
+        openAtOnce(activity, "Video");
+        openAtOnce(activity, "Home");
+        waitForAnswer(answered, "api_nieuws");
+        waitForAnswer(answered, "type=video");
+        waitForAnswer(answered, "api_updates");
+        assertTrue(top(activity) instanceof HomeFragment);
+        assertEquals(View.GONE, toolbar.getVisibility());
     }
 }
